The sound options dialog repeats itself in ways that make it easy to break. Every use of a switch looks up and casts the view again. The "voice and coach follow mute" rule is written out twice: once when the dialog opens and once when mute is toggled. The listeners are also attached and detached by two matching triples of lines. If the two copies of the mute rule drift apart, the dialog shows one state on opening and another after toggling. I want a single, readable statement of each rule. The dialog must behave exactly as it does today: same stored settings, same events, same on-screen states.

The dialog keeps three switches, and it reaches each one through `((SwitchCompat) rootView.findViewById(R.id.sw_...))` wherever it needs it. That cast-and-lookup expression appears in the listener setup, in `updateSwitchStates`, in the mute branch of `onCheckedChanged` and in `clearSwitchListeners`. Most of the file's volume is this one expression. It hides what each line actually does.

The more important duplication is the rule that ties voice and coach to mute. In `updateSwitchStates`, voice is checked as `isSoundEnabled() && isVoiceEnabled()`, and coach as `isSoundEnabled() && isCoachEnabled()`. Both are then enabled according to `isSoundEnabled()`. In the mute branch, the same rule is written as an if/else. Muting sets both switches unchecked and disabled. Unmuting sets them from `isVoiceEnabled()` and `isCoachEnabled()` and enables them. These are the same function of one boolean, written twice in two styles. In the mute branch, `setSoundEnabled(!isChecked)` has already run, so the sound state at that point is exactly `!isChecked`.

I will look the three switches up once in `onCreateView`, right after inflating, and keep them in fields. The base's `onViewCreated` runs `initObservers` and `initData` afterwards, as the existing comment there says. So the fields are set before anything reads them. I considered a small getter that wraps `findViewById`, but that keeps the per-call lookup for no benefit. The views live exactly as long as `rootView`, which is itself a field.

Next, one helper takes the sound state and syncs voice and coach from it. It checks voice as `soundEnabled && isVoiceEnabled()` and coach as `soundEnabled && isCoachEnabled()`, then enables both according to `soundEnabled`. `updateSwitchStates` reads `isSoundEnabled()` once, sets mute to its inverse, and calls the helper. The mute branch calls the helper with `!isChecked`. The call order is the same as today: voice checked, coach checked, voice enabled, coach enabled. Because `&&` short-circuits, the stored voice and coach values are not even read while muted, just as the muting arm of the if/else never reads them. The helper only reads AppSettings, never writes it. That keeps the promise in the mute comment that muting leaves the stored voice and coach settings untouched. I keep that comment and place it beside the single call.

Finally, `setupSwitchListeners` and `clearSwitchListeners` become one-line wrappers around a helper that puts a given listener on all three switches. The first passes `this`, the second passes `null`. I keep both names rather than calling the helper with `null` inline. The doc comment on `clearSwitchListeners` documents its pairing rule, and the mute branch reads more clearly with the two named calls. That comment still holds, since clearing still covers mute, voice and coach.

One example is opening the dialog with sound on, voice on and coach off. Today mute shows unchecked, voice checked, coach unchecked, and both enabled. With the helper called with `true`, the result is the same: voice gets `true && true`, coach gets `true && false`, and both are enabled. With sound off and voice on, today voice shows `false && true`, which is unchecked, and both are disabled. The helper called with `false` gives the same.

A second example is toggling mute on while voice and coach are stored as on. The current code stores sound off, detaches listeners, unchecks and disables both, reattaches, and posts `stop_audio`. The new code stores sound off, detaches, calls the helper with `false` (unchecked, disabled), reattaches, and posts `stop_audio` under the same `isChecked` condition. Toggling mute off stores sound on, then the helper with `true` restores voice and coach from their stored values and enables them, and no event is posted. Both paths match the old behaviour.

There are a few edge cases. The listeners must still be detached while the helper changes voice and coach. Otherwise unchecking voice would call `setVoiceEnabled(false)` and post an extra `stop_audio`, which would overwrite the stored value that unmuting later relies on. The detach and reattach calls stay in place around the helper call, so this holds. Reading `isSoundEnabled()` once in `updateSwitchStates` is safe: nothing writes the setting between the reads, and no listener is attached yet when `initObservers` runs. The arrow-form switch in `onCheckedChanged` has no fall-through, so the surrounding cases are unaffected. The settings fragment only constructs the dialog, shows it and checks for it with `instanceof`, so nothing outside depends on the private helpers or the new fields.

A test should fix the switch states for the four combinations of sound and voice on opening. It should also cover a mute-on then mute-off round trip, asserting that the stored voice and coach values survive and that exactly one `stop_audio` is posted. Turning voice off should post the event, and turning coach off should not.

@@ -24,6 +24,10 @@
 
 public class SoundOptionDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private SwitchCompat swMute;
+    private SwitchCompat swVoice;
+    private SwitchCompat swCoach;
+
     /**
      * Takes no arguments; all switch states come from AppSettings each time the view is built.
      */
@@ -34,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_sound_option, container, false);
+        swMute = rootView.findViewById(R.id.sw_mute);
+        swVoice = rootView.findViewById(R.id.sw_voice);
+        swCoach = rootView.findViewById(R.id.sw_coach);
         // The base's onViewCreated runs the hooks: the switch states (initObservers) are set
         // before their listeners (initData), so showing them stores and posts nothing.
         return rootView;
@@ -53,18 +60,30 @@
     }
 
     private void setupSwitchListeners() {
-        ((SwitchCompat) rootView.findViewById(R.id.sw_mute)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setOnCheckedChangeListener(this);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        swMute.setOnCheckedChangeListener(listener);
+        swVoice.setOnCheckedChangeListener(listener);
+        swCoach.setOnCheckedChangeListener(listener);
     }
 
     private void updateSwitchStates() {
-        ((SwitchCompat) rootView.findViewById(R.id.sw_mute)).setChecked(!AppSettings.getInstance().isSoundEnabled());
-        // While muted, voice and coach show off and disabled, as muting leaves them.
-        ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setChecked(AppSettings.getInstance().isSoundEnabled() && AppSettings.getInstance().isVoiceEnabled());
-        ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setChecked(AppSettings.getInstance().isSoundEnabled() && AppSettings.getInstance().isCoachEnabled());
-        rootView.findViewById(R.id.sw_voice).setEnabled(AppSettings.getInstance().isSoundEnabled());
-        rootView.findViewById(R.id.sw_coach).setEnabled(AppSettings.getInstance().isSoundEnabled());
+        boolean soundEnabled = AppSettings.getInstance().isSoundEnabled();
+        swMute.setChecked(!soundEnabled);
+        syncVoiceAndCoach(soundEnabled);
+    }
+
+    /**
+     * While sound is off, voice and coach show off and disabled, as muting leaves them; otherwise
+     * they show their stored values and are enabled. Only reads the voice and coach settings.
+     */
+    private void syncVoiceAndCoach(boolean soundEnabled) {
+        swVoice.setChecked(soundEnabled && AppSettings.getInstance().isVoiceEnabled());
+        swCoach.setChecked(soundEnabled && AppSettings.getInstance().isCoachEnabled());
+        swVoice.setEnabled(soundEnabled);
+        swCoach.setEnabled(soundEnabled);
     }
 
     @Override
@@ -79,17 +98,7 @@
                 // Muting turns voice and coach off on screen and disables them without touching
                 // their stored settings, so unmuting refills the switches from those unchanged
                 // voice and coach values.
-                if (isChecked) {
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setChecked(false);
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setChecked(false);
-                    rootView.findViewById(R.id.sw_voice).setEnabled(false);
-                    rootView.findViewById(R.id.sw_coach).setEnabled(false);
-                } else {
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setChecked(AppSettings.getInstance().isVoiceEnabled());
-                    ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setChecked(AppSettings.getInstance().isCoachEnabled());
-                    rootView.findViewById(R.id.sw_voice).setEnabled(true);
-                    rootView.findViewById(R.id.sw_coach).setEnabled(true);
-                }
+                syncVoiceAndCoach(!isChecked);
                 // Listeners go back on only after the other switches are synced, and the
                 // stop_audio event is posted only when muting.
                 setupSwitchListeners();
@@ -110,8 +119,6 @@
      * or the switches stop storing their changes.
      */
     private void clearSwitchListeners() {
-        ((SwitchCompat) rootView.findViewById(R.id.sw_mute)).setOnCheckedChangeListener(null);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_voice)).setOnCheckedChangeListener(null);
-        ((SwitchCompat) rootView.findViewById(R.id.sw_coach)).setOnCheckedChangeListener(null);
+        setSwitchListeners(null);
     }
 }
